The OSGi state of a bundle is only a bare name with a direction and a special-value flag. Nothing tells a caller whether a bundle in that state is at rest, on its way to another state or gone for good, whether its dependencies are resolved, or which states can follow directly. Every view or action that needs this has to compare constants by hand and know the OSGi lifecycle itself. The state values should answer these questions, with the special values claiming nothing about the bundle. Existing names, order, directions and special-value flags must stay as they are.

OsgiStateValue lists six ordinary states, ACTIVE, INSTALLED, RESOLVED, STARTING, STOPPING and UNINSTALLED, and each one is built with Direction.OUT and nothing more. Direction and the special-value flag serve the attribute machinery: they say how a value may travel, and whether it stands for a real reading. Neither says anything about the bundle. The type knows the names of the states but not how they relate to each other.

That relation is what somebody managing bundles usually wants. A screen that refreshes itself needs to know whether STARTING is worth polling again, and an action needs to know whether a bundle can still be started. With only names to go on, each such place has to write its own list of constants. Lists like that drift apart: one probably forgets STOPPING, another treats RESOLVED as a failure. The lifecycle is defined by OSGi and is the same for every bundle, so it belongs with the state values.

I see three separate questions. The first is whether the bundle is expected to move without help. The second is whether its dependencies are resolved. The third is which states can come directly after the present one. A single boolean such as "running" would fold them together and would be wrong for somebody, so I give each question its own answer.

For the first question I add a small enum, OsgiLifecyclePhase, with SETTLED, CHANGING, ENDED and UNKNOWN. ACTIVE, INSTALLED and RESOLVED are settled, STARTING and STOPPING are changing, and UNINSTALLED is ended. I prefer this to a pair of booleans because the four cases exclude each other, and two flags would allow a combination that means nothing. It does not implement ICICSEnum, since it is worked out from the state and is never an attribute that CICS reports.

Each ordinary constant passes its phase to the constructor, next to its direction. That keeps the fact beside the name, where a reader looks for it. The present constructor chain has a form with no arguments and a form with only a direction. If I kept those, a state added later could quietly arrive without a phase. So I replace them: an ordinary state must name its phase, while the form taking a direction and a boolean serves the special values and fills in UNKNOWN. The constructors are private, so no code outside the enum can depend on the ones that go.

The special values need care. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED mean that there is no usable reading. Calling them settled would stop a refresh for the wrong reason, and calling them ended would suggest that the bundle is gone. They get the phase UNKNOWN, report no resolved dependencies and have no next states. A caller who gets false for the dependencies and cares about the difference can tell the cases apart by the phase, and the comment on that method says so.

The dependency answer is true for RESOLVED, STARTING, ACTIVE and STOPPING, and false for everything else. I call it hasResolvedDependencies and not isResolved, because the shorter name reads like a comparison with the RESOLVED constant, and a caller would be surprised to see it return true for ACTIVE.

The next states follow the OSGi bundle lifecycle. INSTALLED leads to RESOLVED or UNINSTALLED. RESOLVED leads to STARTING, to UNINSTALLED, or back to INSTALLED when the bundle is updated or refreshed. STARTING leads to ACTIVE, or to STOPPING when activation fails or the bundle is stopped before it becomes active. ACTIVE leads only to STOPPING, and STOPPING only to RESOLVED. These sets cannot be passed to the constructor, because a constant may not refer to one declared after it, so a switch inside the method holds them.

Take ACTIVE as an example. Today it carries Direction.OUT and a special-value flag of false, and a caller who wants more has to compare names. Afterwards it still carries both of those. In addition its phase is SETTLED, its dependencies count as resolved, its next states are just STOPPING, and canMoveTo(UNINSTALLED) is false. That last answer is right, because uninstalling an active bundle stops it first.

Take _UNSUPPORTED as the other example. Today it is Direction.OUT with the flag set to true, and its declaration stays exactly as it is. It now runs through the constructor that supplies UNKNOWN, so it keeps its direction and its flag, its set of next states is empty, and canMoveTo returns false for any argument. UNINSTALLED also has an empty set, but its phase is ENDED, so the two are not confused.

Two limits deserve a comment. The first is that canMoveTo speaks of a single step. The state is probably sampled from time to time, so one reading can say INSTALLED and the next ACTIVE with the steps between never seen. A false answer for two readings is therefore no proof that either is wrong. I considered a method that follows several steps, but every state except UNINSTALLED can eventually lead to every other, so it would tell the caller almost nothing. The second limit is lazy activation, where a bundle may rest in STARTING until one of its classes is needed. CHANGING is still the right phase, but a caller should not wait on it without an end.

On the details, getNextStates builds a new EnumSet on each call, so a caller who alters the result harms nobody else, and the set is tiny. Passing null to canMoveTo simply gives false, because an EnumSet reports that it does not contain null. I import EnumSet and Set, which come from the standard library.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, and they keep the directions they have. OSGiBundle casts the value it reads through OSGiBundleType.OSGI_STATE to this enum, and that works as before. I put the new methods on the enum and not on the interface, because a new abstract method there would oblige OSGiBundle and MutableOSGiBundle to implement it. The opening comment says that all three attribute enums share one constructor chain, which stops being true, so I correct it and mention the lifecycle there.

A test should go through all the values and pin down the phase, the dependency answer and the exact next states for each. It should also check that the phase is UNKNOWN exactly where isSpecialValue is true, which catches a new constant that uses the wrong constructor. Beyond that, I want it to confirm that no state lists itself as a next state, that canMoveTo(null) is false, and that changing a returned set leaves the next call unaffected. Checks on the direction and flag of each constant guard the part that must not move.

@@ -1,12 +1,16 @@
 /*
  * Describes a CICS OSGi bundle resource through read-only getters. The getters cover its identity,
  * its definition, change and install history, and its OSGi state. Three enums type the agent and
- * state attributes. Each enum implements ICICSEnum, tagging every constant with a Direction and a
- * special-value flag, and all three share the same constructor chain and toString rule.
+ * state attributes. Each of them implements ICICSEnum, tagging every constant with a Direction and
+ * a special-value flag, and all three share the same toString rule. OsgiStateValue also places
+ * each state in the OSGi bundle lifecycle, using OsgiLifecyclePhase, which is not an attribute.
  * getCICSObjectReference links the bundle to its reference type, which exposes symbolic name, JVM
  * server and OSGi version.
  */
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains a CICS OSGiBundle object
@@ -118,17 +122,44 @@
 		}
 	}
 
+	/**
+	 * Says what to expect of a bundle that reports a given OSGi state. The phase is worked out from
+	 * the state and is not a CICS attribute, so this enum does not implement ICICSEnum.
+	 */
+	public enum OsgiLifecyclePhase {
+		/**
+		 * The bundle stays in its state until something acts on it.
+		 */
+		SETTLED,
+		/**
+		 * The bundle is between two settled states and is expected to move on unaided. With lazy
+		 * activation it can still rest in STARTING until one of its classes is needed.
+		 */
+		CHANGING,
+		/**
+		 * The bundle has been uninstalled and does not change state again.
+		 */
+		ENDED,
+		/**
+		 * The value is a special one and says nothing about the bundle.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * OSGi state of a bundle, together with its place in the OSGi bundle lifecycle.
+	 */
 	public enum OsgiStateValue implements ICICSEnum {
 		/**
 		 * Unlike the other two enums, every ordinary state here passes Direction.OUT explicitly,
 		 * so only _UNSPECIFIED carries INOUT.
 		 */
-		ACTIVE(Direction.OUT),
-		INSTALLED(Direction.OUT),
-		RESOLVED(Direction.OUT),
-		STARTING(Direction.OUT),
-		STOPPING(Direction.OUT),
-		UNINSTALLED(Direction.OUT),
+		ACTIVE(Direction.OUT, OsgiLifecyclePhase.SETTLED),
+		INSTALLED(Direction.OUT, OsgiLifecyclePhase.SETTLED),
+		RESOLVED(Direction.OUT, OsgiLifecyclePhase.SETTLED),
+		STARTING(Direction.OUT, OsgiLifecyclePhase.CHANGING),
+		STOPPING(Direction.OUT, OsgiLifecyclePhase.CHANGING),
+		UNINSTALLED(Direction.OUT, OsgiLifecyclePhase.ENDED),
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
@@ -136,16 +167,25 @@
 		private final boolean specialValue;
 		private final Direction direction;
 
-		private OsgiStateValue() {
-			this(Direction.INOUT);
-		}
-
-		private OsgiStateValue(Direction direction) {
-			this(direction, false);
-		}
-
+		private final OsgiLifecyclePhase phase;
+
+		/**
+		 * Used by the ordinary states, which always have to name their phase.
+		 */
+		private OsgiStateValue(Direction direction, OsgiLifecyclePhase phase) {
+			this(direction, phase, false);
+		}
+
+		/**
+		 * Used by the special values, whose phase is always UNKNOWN.
+		 */
 		private OsgiStateValue(Direction direction, boolean specialValue) {
+			this(direction, OsgiLifecyclePhase.UNKNOWN, specialValue);
+		}
+
+		private OsgiStateValue(Direction direction, OsgiLifecyclePhase phase, boolean specialValue) {
 			this.direction = direction;
+			this.phase = phase;
 			this.specialValue = specialValue;
 		}
 
@@ -165,6 +205,60 @@
 				return "";
 			}
 			return super.toString();
+		}
+
+		/**
+		 * Whether a bundle in this state is at rest, on its way to another state or gone
+		 */
+		public OsgiLifecyclePhase getLifecyclePhase() {
+			return phase;
+		}
+
+		/**
+		 * Whether the dependencies of a bundle in this state are resolved. This is false for the
+		 * special values too; their phase, UNKNOWN, tells them apart from INSTALLED.
+		 */
+		public boolean hasResolvedDependencies() {
+			switch (this) {
+				case RESOLVED:
+				case STARTING:
+				case ACTIVE:
+				case STOPPING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * States that can directly follow this one. The set is empty for UNINSTALLED and for the
+		 * special values. Each call returns a new set, which the caller may change.
+		 */
+		public Set<OsgiStateValue> getNextStates() {
+			switch (this) {
+				case INSTALLED:
+					return EnumSet.of(RESOLVED, UNINSTALLED);
+				case RESOLVED:
+					// An update or refresh takes the bundle back to INSTALLED.
+					return EnumSet.of(INSTALLED, STARTING, UNINSTALLED);
+				case STARTING:
+					// A failed activation goes through STOPPING.
+					return EnumSet.of(ACTIVE, STOPPING);
+				case ACTIVE:
+					return EnumSet.of(STOPPING);
+				case STOPPING:
+					return EnumSet.of(RESOLVED);
+				default:
+					return EnumSet.noneOf(OsgiStateValue.class);
+			}
+		}
+
+		/**
+		 * Whether the given state can follow this one in a single step. Two readings taken some
+		 * time apart can miss the steps between them, so false does not prove a reading wrong.
+		 */
+		public boolean canMoveTo(OsgiStateValue next) {
+			return getNextStates().contains(next);
 		}
 	}
 
@@ -174,6 +268,9 @@
 	public String getDefineSource();
 	public InstallAgentValue getInstallAgent();
 	public String getInstallUserID();
+	/**
+	 * OSGi state of bundle. The value also gives its lifecycle phase and the states that can follow.
+	 */
 	public OsgiStateValue getOsgiState();
 	public java.util.Date getDefineTime();
 	public java.util.Date getChangeTime();
